The test clip helper only ever produces a silent file with a single video track. Real phone recordings almost always carry a sound track next to the picture, so the compress, stream and push paths are never exercised against a file with more than one track. The helper should be able to produce the same clip with an optional stereo sound track of matching length, both from tests and from the command line. Existing calls must keep getting exactly the video-only file they get now.

Today `make(File, int)` builds a `Movie`, adds one anonymous `AbstractTrack` whose instance initializer fills a `TrackMetaData`, a `SampleDescriptionBox` holding a 320x240 "avc1" `VisualSampleEntry`, and `seconds * 10` zero-filled samples, and then hands the movie to `DefaultMp4Builder`. The result always has exactly one track with handler "vide". Whatever the video tools do with multi-track input, such as whether they keep, drop or desynchronise the sound, cannot be tested with what this helper produces.

The smallest useful addition is a second, optional track of the same shape: another anonymous `AbstractTrack`, this time with handler "soun" and an "mp4a" `AudioSampleEntry` in its sample description. This mirrors the existing video track closely. Like the "avc1" entry, which carries no decoder configuration, the audio entry is a structural stand-in, not decodable AAC, and that is enough for container-level tools. I keep it as a sibling anonymous class rather than generalising the video track into a parametrised helper. The two differ in timescale, entry type, handler, sync samples and sample layout, so a shared abstraction would need as many parameters as it saves lines.

For the timing I let the audio track use its sample rate as the timescale, 44100, and give every sample a duration of 1024 ticks, one AAC frame. That is how real AAC tracks are laid out, so tools that inspect durations see realistic values. The count of frames is `seconds * 44100 / 1024` with integer division, so only whole frames are written and the sound never runs past the last video frame. For `seconds = 3` the video track has 30 samples of 100 ms, 3000 ms in total. The audio track gets 132300 / 1024 = 129 frames, 132096 ticks, about 2.995 s. For `seconds = 10` the video is 10000 ms and the audio is 441000 / 1024 = 430 frames, 440320 ticks, about 9.985 s. Each audio sample is a constant 128 zero bytes. Unlike the video samples, they need not differ, because nothing in the audio track keys on sizes.

Sync samples differ too. In the video track `getSyncSamples` returns 1, 11, 21 and so on, one per second. Every audio frame is independently decodable, and the usual way to say that in the track model is to return null, which leaves out the sync sample table. I override `getSyncSamples` to return null explicitly, with a comment, so the intent does not depend on whatever `AbstractTrack` happens to provide by default.

Track ids: both tracks start from a fresh `TrackMetaData`, so both would claim the same default id. `Movie.addTrack` probably reassigns a colliding id to the next free one. The video track is added first in every case, so its id and position in the file stay as they are today, and the audio track comes second. That still has to be checked against the written file in a test: it should read back two tracks with distinct ids.

The public surface grows compatibly. `make(File, int)` keeps its signature and delegates to a new `make(File, int, boolean)` with `false`. The callers with 3, 4 and 10 seconds therefore get byte-for-byte the same single-track files they get now. Only callers that ask for the sound track see the difference. The command line gains an optional third argument, the word "audio". Two arguments behave exactly as before, and a non-integer second count still fails in `parseInt` before any file is touched.

Edge cases follow the existing code. With `seconds = 0` the video track is empty and the audio loop runs zero times, so the audio track is empty as well. A negative count still fails in `getSyncSamples` of the video track with a negative array size, as it does today, whether or not audio was asked for. The audio track introduces no new failure there, because its loop bound is simply non-positive.

Comments have to follow. The header comment says that one anonymous track supplies everything. It must now say that the video track is always there and that the sound track is optional and built the same way. The class javadoc and its usage line must mention the sound track and the optional argument, and the comment in `main` that says both arguments are required must say that the third is optional. The import for `AudioSampleEntry` comes from the same isoparser package as `VisualSampleEntry`, so no new dependency appears.

A test built on this should create a clip with sound and check three things: the file holds one "vide" and one "soun" track, the audio track has 129 samples for 3 seconds, and the audio duration does not exceed the video duration. The existing tests stay untouched, since they call the two-argument form.

@@ -1,13 +1,15 @@
 /*
- * Builds a playable MP4 from nothing and writes it to the given file. One anonymous track supplies
- * the timing, key-frame and sample data, and the mp4parser builder lays that track out into a
- * container. The track's instance initializer fills all of its state before addTrack returns.
- * Every getter then reads those same fields, so the builder sees one consistent count of seconds ×
- * 10 frames.
+ * Builds a playable MP4 from nothing and writes it to the given file. One anonymous video track
+ * supplies the timing, key-frame and sample data, and the mp4parser builder lays that track out
+ * into a container. The track's instance initializer fills all of its state before addTrack
+ * returns. Every getter then reads those same fields, so the builder sees one consistent count of
+ * seconds × 10 frames. On request a second anonymous track, built the same way, adds a stereo
+ * sound track of whole AAC frames that never runs past the video.
  */
 package com.suncoamba.goaction;
 
 import com.coremedia.iso.boxes.SampleDescriptionBox;
+import com.coremedia.iso.boxes.sampleentry.AudioSampleEntry;
 import com.coremedia.iso.boxes.sampleentry.VisualSampleEntry;
 import com.googlecode.mp4parser.authoring.AbstractTrack;
 import com.googlecode.mp4parser.authoring.Movie;
@@ -24,16 +26,21 @@
 
 /**
  * Makes an MP4 file for the tests and runs: one 320x240 "avc1" video track of 10 frames a second, a key frame each
- * second. `java -cp isoparser-1.1.22.jar src/test/java/com/suncoamba/goaction/Clip.java FILE SECONDS`
+ * second, and optionally a 44.1 kHz stereo "mp4a" sound track.
+ * `java -cp isoparser-1.1.22.jar src/test/java/com/suncoamba/goaction/Clip.java FILE SECONDS [audio]`
  */
 public class Clip {
     public static void main(String[] args) throws Exception {
-        // Both arguments are required; a second count that is not an integer fails in parseInt
-        // before any file is touched.
-        make(new File(args[0]), Integer.parseInt(args[1]));
+        // FILE and SECONDS are required, "audio" is optional; a second count that is not an
+        // integer fails in parseInt before any file is touched.
+        make(new File(args[0]), Integer.parseInt(args[1]), args.length > 2 && "audio".equals(args[2]));
     }
 
     public static File make(File file, final int seconds) throws Exception {
+        return make(file, seconds, false);
+    }
+
+    public static File make(File file, final int seconds, boolean withAudio) throws Exception {
         Movie movie = new Movie();
         movie.addTrack(new AbstractTrack("clip") {
             final TrackMetaData meta = new TrackMetaData();
@@ -79,6 +86,43 @@
 
             public void close() { }
         });
+        if (withAudio) movie.addTrack(new AbstractTrack("sound") {
+            final TrackMetaData meta = new TrackMetaData();
+            final SampleDescriptionBox stsd = new SampleDescriptionBox();
+            final List<Sample> samples = new ArrayList<>();
+
+            {
+                // The timescale is the sample rate and every sample lasts one AAC frame of 1024
+                // ticks. Only whole frames are written, so for seconds = 3 this gives 129 frames,
+                // 132096 ticks, just short of the 3000 ms of video.
+                meta.setTimescale(44100);
+                AudioSampleEntry mp4a = new AudioSampleEntry("mp4a");
+                mp4a.setChannelCount(2);
+                mp4a.setSampleSize(16);
+                mp4a.setSampleRate(44100);
+                stsd.addBox(mp4a);
+                for (int i = 0; i < seconds * 44100 / 1024; i++) samples.add(new SampleImpl(ByteBuffer.wrap(new byte[128])));
+            }
+
+            public SampleDescriptionBox getSampleDescriptionBox() { return stsd; }
+
+            public long[] getSampleDurations() {
+                long[] d = new long[samples.size()];
+                Arrays.fill(d, 1024);
+                return d;
+            }
+
+            // Every audio frame can be decoded on its own, which null expresses: no sync table.
+            public long[] getSyncSamples() { return null; }
+
+            public TrackMetaData getTrackMetaData() { return meta; }
+
+            public String getHandler() { return "soun"; }
+
+            public List<Sample> getSamples() { return samples; }
+
+            public void close() { }
+        });
         // try-with-resources closes the stream even if building or writing throws, and an existing
         // file at that path is overwritten.
         try (FileOutputStream out = new FileOutputStream(file)) {
